When an address search finds matches, the adapter's filter still tells whoever is listening for completion that zero results were found. It should report the real number of matches, because an autocomplete field uses that figure to decide whether to show suggestions.

A platform FilterResults carries two things, the values and a count, and Filter passes the count to the FilterListener when a query completes. In performFiltering only values is ever assigned, on both the empty-query branch and the provider branch. The count therefore keeps its default of 0 whatever the provider returns. The rows themselves can be right, since getCount works from the list, but the completion callback contradicts them. AutoCompleteTextView is such a listener and treats zero as a reason to close its drop-down, so a field built on it probably dismisses the suggestions, or flickers, just when there is something to show.

The count has to be set where the values are computed, in performFiltering, because the platform reads it from that same object. I hold the provider's answer in a typed local, matches, so that its size can be taken without casting values back from Object. The rule that a null list means zero already stands in getCount. I move it into a small static method that both places call, so the reported total and the number of rows cannot drift apart.

Take the query "main" with a provider that returns three addresses: today values holds the three and count is 0, and afterwards count is 3. With the query "", the provider is still skipped, values is still null and count is still 0. A provider that returns null or an empty list also gives 0, which is correct in both cases. AddressAutocomplete reads getCount and getItem directly, and getCount keeps its result for every list, null included, so that use is unaffected.

A test should install a stub provider through setProvider, run the filter with a listener and check that the listener receives 3 for three matches. It should also check for 0 when the stub returns null or an empty list, and for 0 without any provider call when the query is empty. Comparing the received number with getCount after publishing would pin down that the two agree.

@@ -62,8 +62,15 @@
 
 	@Override
     public int getCount() {
-	    return addresses == null ? 0 : addresses.size();
+	    return countOf(addresses);
     }
+
+	/**
+	 * A null list counts as zero, both for the rows shown and for the total the filter reports.
+	 */
+	private static int countOf(final List<Address> addresses) {
+		return addresses == null ? 0 : addresses.size();
+	}
 
 	@Override
     public Address getItem(final int position) {
@@ -107,11 +114,15 @@
 			final FilterResults filterResults = new Filter.FilterResults();
 			// An empty or null query skips the provider call, so clearing the text empties the
 			// list instead of searching for everything.
+			final List<Address> matches;
 			if (TextUtils.isEmpty(query)) {
-				filterResults.values = null;
+				matches = null;
 			} else {
-				filterResults.values = adapter.provider.provide(query.toString());
+				matches = adapter.provider.provide(query.toString());
 			}
+			filterResults.values = matches;
+			// Filter passes this number on to its listener when the query completes.
+			filterResults.count = countOf(matches);
 			return filterResults;
         }
 
